A section that arrives with a blank name is listed today as an empty row. The row can still be tapped, and the screen it opens receives that same blank name as its title, so the user sees no text in either place. The app already knows a localised label for each section type, but only analytics uses it. When a section has no usable name, the row and the opened screen should both show the label for its type, or the existing "unknown" label if the type is not recognised. Named sections and analytics events must stay as they are.

The row binding sets `text = sections[position].name` with no check on the value, and the click listener is attached regardless. If the name is empty or only whitespace, the row has no visible text but still reacts to a tap. The tap then puts `section.name` into the `pref.store.sectiongroup.title` extra, so `SectionActivity` receives the same blank value. It probably uses that extra as its heading, which would leave the second screen unlabelled too.

The information needed to do better is already in `startIntentToSectionActivity`. Its `when` over `section.id` resolves books, magazines and newspapers to string resources, and falls back to `R.string.unknown` for any other id. The result lands in `fragmentTitle`, which goes only to `sendSection`. So a nameless magazine section is reported to analytics with the magazines label, while the user gets nothing to read. The need is to let that same mapping serve as a fallback title.

I want the mapping in one place, because a second copy of the `when` for the row would drift as soon as a section type is added. I therefore move it to a private function, `typeLabelRes`, that returns the string resource id rather than the finished text. Returning the id matters because the two users of the label have different contexts at hand: the binding has the title view's own `context`, while the click code uses `AppDelegate.getCurrentActivity()`. I prefer not to ask for the current activity during binding, since the present binding does not depend on it and I would have to check that it is always set at that moment.

On top of that sits `displayTitle`, which takes a section and a `Context` and returns the name unless it is null or blank, in which case it returns the type label. Both the row and the title extra go through it, so what the user taps and what the next screen receives follow one rule. I write the check as `takeUnless { it.isNullOrBlank() }` because it compiles whether or not `name` is declared nullable. It also avoids relying on a smart cast of a property that belongs to another class.

One alternative is to leave nameless sections out of the list. I reject it because they still have an id and can still be opened, so hiding them would take content away from the user. It would also change `getItemCount`, which currently returns `sections.size`, and `HeaderWithSectionViewHolder` passes that count to its item decorator. Another alternative is to always show the type label, but that would override the names that sections do carry.

Two examples show the effect. A section with id `SectionType.MAGAZINE.sectionType` and the name "" gives an empty row and an empty title extra under the present lines; under the new ones both carry the text of `R.string.magazines`. A section with the same id and the name "Weekend reads" gives "Weekend reads" in both places before and after. In both cases analytics receives the magazines label, as it does now, because `fragmentTitle` is still resolved from the id alone, and the `isNotBlank` condition in front of `sendSection` is untouched.

Some edge cases deserve a decision. A name of only spaces counts as blank, since it looks just as empty on screen. A name with spaces around real text is passed through untrimmed, because tidying names is not the aim here. A blank name with an unrecognised id becomes the `R.string.unknown` text, which is not very informative but at least marks the row as something that can be tapped. If the app sets a locale per activity, the view's context and the current activity could resolve the label in different languages; that is probably not the case, but it still has to be checked.

`SectionPremiumAdapter` overrides `startIntentToSectionActivity`, so its signature stays `protected open` with a single `Section` parameter, and the subclass still receives the section itself with its name unaltered. Its rows probably gain the fallback through the inherited binding, whereas whatever title its own click passes on remains its own decision. The constructor does not change either, so `StoreAdapter` keeps calling `SectionAdapter(sections)` as it does today.

A test should bind a section with an empty name for each of the three known ids and for one unknown id, and compare the row text with the matching string resource. It should repeat one case with a whitespace-only name, and one with a real name that must appear verbatim. For the click, it should check that the title extra equals the row text and that the id extra is still `section.id`. It should also check that the analytics label for a named section is the type label and not the name, because that is the easiest thing to break when both texts come from neighbouring functions.

@@ -1,10 +1,12 @@
 /*
- * Lists sections as clickable titles. A click reports the section to analytics and opens
- * SectionActivity with the section id and name as extras. The class is open so subclasses can
- * replace what a click does.
+ * Lists sections as clickable titles. A section whose name is blank is titled with the localised
+ * label of its type instead. A click reports the section to analytics and opens SectionActivity
+ * with the section id and that same title as extras. The class is open so subclasses can replace
+ * what a click does.
  */
 package com.torberio.scoop.presentation.store
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.txtTitle.run {
-            text = sections[position].name
+            text = displayTitle(sections[position], context)
             setOnClickListener {
                 // Reads the holder's position at click time rather than capturing position, so a
                 // row that has moved opens the section it now shows.
@@ -45,20 +47,8 @@
     }
 
     protected open fun startIntentToSectionActivity(section: Section) {
-        // Maps the id to a localised label. For example, the id SectionType.MAGAZINE.sectionType
-        // gives R.string.magazines, and any id matching no branch gives R.string.unknown.
-        val fragmentTitle = when (section.id) {
-            SectionType.BOOK.sectionType -> {
-                AppDelegate.getCurrentActivity().getString(R.string.books)
-            }
-            SectionType.MAGAZINE.sectionType -> {
-                AppDelegate.getCurrentActivity().getString(R.string.magazines)
-            }
-            SectionType.NEWSPAPER.sectionType -> {
-                AppDelegate.getCurrentActivity().getString(R.string.newspapers)
-            }
-            else -> AppDelegate.getCurrentActivity().getString(R.string.unknown)
-        }
+        // Analytics always gets the label of the type, even when the section has its own name.
+        val fragmentTitle = AppDelegate.getCurrentActivity().getString(typeLabelRes(section))
 
         // The analytics event is skipped only when the resolved label is blank.
         if (fragmentTitle.isNotBlank())
@@ -66,9 +56,36 @@
 
         val intent = Intent(AppDelegate.getCurrentActivity(), SectionActivity::class.java)
         intent.putExtra("pref.store.sectiongroup.itemtype", section.id)
-        // The title extra is the section's own name, not the analytics label.
-        intent.putExtra("pref.store.sectiongroup.title", section.name)
+        // The title extra follows the same rule as the row: the section's own name, or the label
+        // of its type when the name is blank.
+        intent.putExtra(
+            "pref.store.sectiongroup.title",
+            displayTitle(section, AppDelegate.getCurrentActivity())
+        )
         AppDelegate.getCurrentActivity().startActivity(intent)
+    }
+
+    /**
+     * The title shown to the user: the section's name as it stands, or the localised label of its
+     * type when the name is null or blank.
+     */
+    private fun displayTitle(section: Section, context: Context): String {
+        return section.name.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(typeLabelRes(section))
+    }
+
+    /**
+     * Maps the id to the resource of a localised label. For example, the id
+     * SectionType.MAGAZINE.sectionType gives R.string.magazines, and any id matching no branch
+     * gives R.string.unknown.
+     */
+    private fun typeLabelRes(section: Section): Int {
+        return when (section.id) {
+            SectionType.BOOK.sectionType -> R.string.books
+            SectionType.MAGAZINE.sectionType -> R.string.magazines
+            SectionType.NEWSPAPER.sectionType -> R.string.newspapers
+            else -> R.string.unknown
+        }
     }
 
     override fun getItemCount(): Int {
